Picking people for a group chat means tapping every card one by one, and there is no quick way to undo a selection and start over. The user list adapter should let the fragment select every listed user at once and clear the whole selection at once, through `selectAllUsers()` and `clearSelection()`. It should also be able to ask, through `areAllUsersSelected()`, whether everyone is already selected, so it can offer the right choice. The create-group button and the checkboxes on screen must stay in step with the selection after either action.

Today the only way a user enters `FirebaseChattingMainFragment.selectedUserList` is the checkbox listener built in the `ViewHolder` constructor. A card tap flips the checkbox, and the listener then adds or removes `mUserObjs.get(getAdapterPosition())`. It enables `actionButtonCreateGroupChat` whenever a box is checked and disables it once the list size reaches 0. For a large contact list that is one tap per person. Undoing a selection also takes one tap per person, because nothing in the adapter acts on more than one row.

The fragment builds the adapter with `new FirebaseChattingUserAdapter(usersList)` and keeps it in `userAdapter`. Public methods on the adapter are therefore the natural hook for a menu item or button. The adapter already owns the list of shown users and reaches into the fragment's static selection list and button. Bulk selection belongs here, next to the per-row logic, rather than being written again in the fragment.

One approach the code seems to invite is walking the visible holders and calling `setChecked` on each checkbox, letting the listener do the adding. That only reaches rows that are on screen. Users scrolled out of view would never be selected. Instead, `selectAllUsers()` works on the data. It loops over `mUserObjs` and adds each user that `selectedUserList` does not already contain. This matches the duplicate check the listener already does. It then sets the button enabled exactly when the selection is non-empty and calls `notifyDataSetChanged()`. `onBindViewHolder` already sets each checkbox from `selectedUserList.contains(...)`, so the redraw makes every row, visible or not, show the new state. `clearSelection()` empties the list with `clear()` and disables the button. That call probably works because the fragment's list is an ordinary java.util collection; its use of `contains`, `add`, `remove` and `size` suggests so. It then redraws. `areAllUsersSelected()` returns true only when `mUserObjs` is non-null and non-empty and `selectedUserList.containsAll(mUserObjs)`. For an empty list it says false, so a caller does not offer "clear" for nothing.

The redraw exposes a weakness in the listener. When `onBindViewHolder` calls `setChecked` with a value different from the box's current state, the listener fires in the middle of binding. RecyclerView reports no adapter position for a holder that is being rebound after `notifyDataSetChanged()`, and none for a recycled holder that is not yet bound. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and `mUserObjs.get(-1)` throws. Ordinary scrolling can already reach this path when a checked row is reused for an unselected user. After a select-all or clear, every visible row whose state changes would hit it. So the listener first reads the position once. If it is `NO_POSITION`, it returns without touching the selection. This is safe because a bind only sets the box to match `selectedUserList`, so there is nothing to add or remove. The later calls in the listener use that one saved position instead of calling `getAdapterPosition()` twice in whichever branch runs.

Here is an example with three users A, B and C and nothing selected. Today, reaching a selection of A, B and C takes three taps, and clearing it takes three more. After the change, `selectAllUsers()` leaves `selectedUserList` as [A, B, C], the button is enabled, all three rows rebind as checked, and `areAllUsersSelected()` returns true. If A was already selected, the result is still [A, B, C] and not [A, A, B, C], because of the `contains` check. A later `clearSelection()` leaves [] and a disabled button, and each row rebinds unchecked. Those rebinds fire the listener with no position, and the guard ignores them instead of throwing.

If the list handed to the constructor is empty, `selectAllUsers()` adds nothing. It sets the button from the current selection size, which may be non-zero if users from an earlier list are still selected. That mirrors the listener, which also only disables the button when the selection is truly empty. `clearSelection()` removes everyone in `selectedUserList`, including users who are not in the current list. The button is tied to the whole list, so a partial clear would leave the button and the screen disagreeing.

Because `mUserObjs` is static, these methods act on whichever list the most recently built adapter received, just as the holders already do. The comment above that field should say so. The class comment should also mention the two bulk actions and that checkbox changes during binding are ignored. The comment in `onBindViewHolder` about recycled rows should note that setting the box there does not change the selection.

Card taps and direct box taps are unchanged. They happen on bound holders with a valid position, so they go through the same add and remove path as before. The constructor and its signature, which the fragment uses, stay as they are.

A test should pin down several things. `selectAllUsers()` with some users already selected must leave each user exactly once, in the list order after the earlier picks. The button must be enabled after select-all on a non-empty list and disabled after `clearSelection()`. `areAllUsersSelected()` must be false for an empty list and must flip correctly when one user is unchecked by tap. Rebinding after either bulk action must not throw. After scrolling, rows that were off screen must bind with the right checked state.

@@ -5,7 +5,9 @@
  * and every holder share them. Each new holder rebuilds the loader. Binding relies on a holder
  * already existing, which holds because RecyclerView calls onCreateViewHolder before
  * onBindViewHolder. A tap on a card flips its checkbox, and the checkbox listener then adds or
- * removes that user.
+ * removes that user. selectAllUsers and clearSelection change the whole selection at once and
+ * redraw the rows; checkbox changes made while a row is being bound carry no adapter position and
+ * are ignored by the listener, since they only mirror selectedUserList.
  */
 package com.quaverix.rcog.activity;
 
@@ -30,7 +32,8 @@
 
     /**
      * Static, so building a second adapter replaces the list that every existing holder reads
-     * through getAdapterPosition.
+     * through getAdapterPosition. selectAllUsers and areAllUsersSelected likewise work on the list
+     * of the most recently built adapter.
      */
     private static List<LocalVariable.firebaseUserClass> mUserObjs;
     private static Context mContext;
@@ -46,6 +49,41 @@
         return (null != mUserObjs ? mUserObjs.size() : 0);
     }
 
+    /**
+     * Adds every user of the list to FirebaseChattingMainFragment.selectedUserList, skipping those
+     * already in it, turns actionButtonCreateGroupChat on when the selection is not empty and
+     * redraws the rows so their checkboxes follow.
+     */
+    public void selectAllUsers() {
+        if(mUserObjs != null) {
+            for(LocalVariable.firebaseUserClass userObj : mUserObjs) {
+                if(!FirebaseChattingMainFragment.selectedUserList.contains(userObj))
+                    FirebaseChattingMainFragment.selectedUserList.add(userObj);
+            }
+        }
+        FirebaseChattingMainFragment.actionButtonCreateGroupChat.setEnabled(FirebaseChattingMainFragment.selectedUserList.size() > 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties FirebaseChattingMainFragment.selectedUserList, turns actionButtonCreateGroupChat off
+     * and redraws the rows so every checkbox is cleared.
+     */
+    public void clearSelection() {
+        FirebaseChattingMainFragment.selectedUserList.clear();
+        FirebaseChattingMainFragment.actionButtonCreateGroupChat.setEnabled(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one user and every one of them is selected, so a caller can
+     * offer clearing the selection instead of selecting all.
+     */
+    public boolean areAllUsersSelected() {
+        return mUserObjs != null && !mUserObjs.isEmpty()
+                && FirebaseChattingMainFragment.selectedUserList.containsAll(mUserObjs);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder( ViewGroup viewGroup, int i) {
 
@@ -59,7 +97,8 @@
     public void onBindViewHolder(ViewHolder personalViewHolder, int i) {
 
         personalViewHolder.contactName.setText(mUserObjs.get(i).full_name);
-        // A recycled row shows this user's own choice.
+        // A recycled row shows this user's own choice. The checkbox listener ignores this change,
+        // because the holder has no adapter position while it is being bound.
         personalViewHolder.checkBox.setChecked(FirebaseChattingMainFragment.selectedUserList.contains(mUserObjs.get(i)));
         // The default icon is set before any photo load, so a recycled row does not keep the
         // previous user's picture when this user has none.
@@ -96,15 +135,21 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    // While a row is being bound, for example after selectAllUsers or
+                    // clearSelection redraw the list, the holder has no adapter position. The box
+                    // is then only being set to match selectedUserList, so nothing changes.
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
                     if(checkBox.isChecked()){
                         // The contains check keeps the shared selection list free of duplicates if
                         // the same user is checked again.
-                        if(!FirebaseChattingMainFragment.selectedUserList.contains(mUserObjs.get(getAdapterPosition())))
-                            FirebaseChattingMainFragment.selectedUserList.add(mUserObjs.get(getAdapterPosition()));
+                        if(!FirebaseChattingMainFragment.selectedUserList.contains(mUserObjs.get(position)))
+                            FirebaseChattingMainFragment.selectedUserList.add(mUserObjs.get(position));
                         FirebaseChattingMainFragment.actionButtonCreateGroupChat.setEnabled(true);
                     } else {
-                        if(FirebaseChattingMainFragment.selectedUserList.contains(mUserObjs.get(getAdapterPosition()))){
-                            FirebaseChattingMainFragment.selectedUserList.remove(mUserObjs.get(getAdapterPosition()));
+                        if(FirebaseChattingMainFragment.selectedUserList.contains(mUserObjs.get(position))){
+                            FirebaseChattingMainFragment.selectedUserList.remove(mUserObjs.get(position));
                         }
                         // The group-chat button is turned off only once the last selected user is
                         // removed, and any checked box turns it back on.
